The creation screen always starts on the first category, 全部. Someone who works in one category, such as 职场助手, has to find it in the strip again after every restart of the app. Please make the screen reopen on the category the user last picked by tapping or swiping. A jump sent from elsewhere through the "to_create" event should still switch the tab, but must not count as the user's pick. If the last pick was 收藏 and nobody is logged in, start on 全部, yet keep the pick for later. With nothing picked yet, the screen starts on 全部 as today.

The pager set-up ends with viewPager.setCurrentItem(0), a fixed position, and nothing there consults any earlier choice. The only other thing that moves the pager from code is onRefresh, which passes the index of a "to_create" event straight to setCurrentItem. So a user's category lives only as long as the pager does, and a fresh start of the app always shows the first page.

Take a user who swipes to 职场助手. That is position 5, and the number at position 5 of tabSortIds is 9. Today the app is closed, opened again, and setCurrentItem(0) selects sort id 0. With the change, the swipe stores 9, the next start reads 9, the search through tabSortIds stops at 5, and the pager is set to 5.

I store the sort id and not the position. The ids run 0, 99, 1, 4, 8, 9, 2, 5, 3, so they plainly do not follow the order of the strip, and a position would mean something else as soon as a tab is inserted. If a later release puts a new category at position 3, a stored position of 5 would open 文学 instead of 职场助手. A stored 9 would find its category at position 6. If a category is dropped altogether, the search finds no match and falls back to position 0.

SharedPreferences is the right size for this: one small integer, private to the app, read once while the view is built and written with apply so that a swipe does not wait for the disk. The fragment's saved instance state would not do, because it does not survive an ordinary close and reopen, which is exactly the case that is missing. It is also unnecessary for rotation, since ViewPager already saves its own position and puts it back.

That self-restoring behaviour creates a trap. When the view is rebuilt, the pager restores its position after onCreateView and reports the result as a page selection. A listener attached during set-up would take that for a user's choice. If the page on screen had come from an event, a rotation would quietly store it. I therefore attach the listener in onViewStateRestored, after the super call, because the fragment has finished restoring its views by then. The restored position also wins over the remembered one, so a rotation leaves the user on the page they were looking at.

The event jump needs a decision. It is a request from another part of the program, and treating it as a preference would let one shortcut replace a habit. The pager's listener cannot tell the two apart, since onPageSelected carries only a position. ViewPager does make that call synchronously inside setCurrentItem, even when the scroll itself is animated, so a boolean raised just before the call and lowered just after it covers exactly the jump and nothing else.

As an example, suppose 9 is stored and an event arrives with index 2. The pager goes to position 2, sort id 1, just as it does today. Under the new lines the flag is up during that call, the stored value stays 9, and the next start opens position 5. If the user then swipes on from position 2 to position 3, that is a real choice, and 4 is stored.

An index outside the strip needs no new care. The existing comment says that ViewPager clamps it, and since nothing is stored for a jump, the raw index never reaches tabSortIds. The positions that do reach rememberTab come from the pager itself, whose pages are built one for each tab, so they are always valid.

The 收藏 tab, sort id 99, is the one category that probably means little without an account. If it was the last pick and the user has since logged out, reopening there would probably greet them with an empty page. So the lookup returns 0 when the stored id is 99 and isLogin is false. It leaves the stored value alone, so a start after logging in again returns to 收藏. The condition tests the id first, so the login state is asked for only when it matters. That the login state is ready this early in the screen's life is probably so, but should be checked.

The order of calls in the set-up matters as well. Today the item is set before tabLayout.setViewPager, which is harmless for position 0 because the strip highlights its first title by default. With position 5 set at that point, the strip would not yet be listening for the selection, and its highlighted title could stay on 全部 while the page below shows 职场助手. I connect the strip first and select afterwards, so it hears of the change. I also pass false for smooth scrolling, so that the screen does not open with a slide across several pages.

There is one side effect inside the pager. It creates the current page first and then the neighbours, so with a remembered category the first child fragment is no longer the 全部 page. An existing writing test takes the first child fragment of this screen as the 全部 list. It keeps getting that as long as it starts with nothing stored, because the default is tabSortIds[0], which is 0 and resolves to position 0. A test that stores a category first must look for its page in another way.

The rest of the screen should not notice. The search field keeps its click handler, which another test relies on, and HomeActivity still builds the fragment with the empty constructor. The setOffscreenPageLimit call above the selection stays too, so every category is still kept loaded whichever one comes first. The memory belongs to the device and not to the account. That seems right to me for a reading position, and it avoids needing a user id here.

Tests should pin down five things. With nothing stored, the pager is at 0. After the user selects position 5 and the screen is built anew, it is at 5, and the strip highlights the same title. After a "to_create" event with index 2, the page is 2, but a new start still gives the earlier pick. A stored 99 gives 0 when logged out and 1 when logged in, without the stored value changing. A stored id that matches no tab gives 0.

I would add one more case for recreation: jump by event, recreate the activity, and check both that the jumped page is still on screen and that the stored pick is untouched. That is the case that breaks if someone later moves the listener back into the pager set-up because it looks tidier there, so I leave a comment beside it explaining the timing.

@@ -2,12 +2,16 @@
  * Creation hub screen with one SortListFragment tab per category, a search field, a feedback icon
  * and a grid of creation tools. onCreateView binds the views, makes an RxBus call with this
  * fragment and runs initPager, which builds the tabs and loads sort data from the local file
- * "sort.data". A "refresh" bus event of type "to_create" switches the tab, and a grid tap routes
- * by promptId to a specialised activity or the generic CreaterActivity.
+ * "sort.data". The category the user last picked is kept in shared preferences and opened again on
+ * the next start. A "refresh" bus event of type "to_create" switches the tab without changing that
+ * pick, and a grid tap routes by promptId to a specialised activity or the generic
+ * CreaterActivity.
  */
 package com.xh.xzsq.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,28 @@
             "文学", "职场助手", "媒体写作", "电商", "短视频"
     };
     int[] tabSortIds = {
-            0, 99, 1, 4,
+            0, FAVORITE_SORT_ID, 1, 4,
             8, 9, 2, 5, 3
+    };
+    /**
+     * Sort id of the "收藏" tab, which is not reopened while nobody is logged in.
+     */
+    private static final int FAVORITE_SORT_ID = 99;
+    private static final String TAB_PREFS = "creater_tabs";
+    /**
+     * Holds the sort id of the last picked category, not its position, so the pick stays right
+     * when tabs are added or reordered.
+     */
+    private static final String KEY_LAST_SORT_ID = "last_sort_id";
+    // True only while a "to_create" event moves the pager, so the jump is not taken for a pick.
+    private boolean switchingByEvent = false;
+    private final ViewPager.OnPageChangeListener tabPickListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!switchingByEvent) {
+                rememberTab(position);
+            }
+        }
     };
     private GridView searchGrid;
     private LinearLayout searchLayout;
@@ -88,10 +112,11 @@
         // The limit equals the tab count, 9 here, so every category page stays loaded once it has
         // been created.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         // Titles are passed explicitly because PagerAdapter is given only fragments.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected only after the strip is connected, so the strip highlights the same tab.
+        viewPager.setCurrentItem(findRememberedTab(), false);
 
 
         searchHistoryAdapter = new SortAdapter(getActivity());
@@ -105,6 +130,34 @@
         searchEdit.setOnClickListener((v) -> {
             openSearch(v);
         });
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab position of the last picked category, or 0 ("全部") when nothing has been
+     * picked yet or the category no longer has a tab.
+     */
+    private int findRememberedTab() {
+        int sortId = getTabPrefs().getInt(KEY_LAST_SORT_ID, tabSortIds[0]);
+        // The stored pick is left alone here, so "收藏" is opened again once the user is back.
+        if (sortId == FAVORITE_SORT_ID && !UserManager.getInstance().isLogin()) {
+            return 0;
+        }
+        for (int i = 0; i < tabSortIds.length; i++) {
+            if (tabSortIds[i] == sortId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit()
+                .putInt(KEY_LAST_SORT_ID, tabSortIds[position])
+                .apply();
     }
 
     private void openSearch(View v) {
@@ -169,6 +222,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has put back its own saved position by now. Attached any earlier, the listener
+        // would store that position as a pick, even if a "to_create" event had led there.
+        viewPager.addOnPageChangeListener(tabPickListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the RxBus call made in onCreateView with the same fragment.
@@ -189,7 +250,10 @@
             int index = busEvent.index;
             // The index is used as a tab position, for example 2 selects "精选"; ViewPager clamps
             // values outside the tab range.
+            // ViewPager reports the selection during this call, so the flag covers just this jump.
+            switchingByEvent = true;
             viewPager.setCurrentItem(index);
+            switchingByEvent = false;
         }
     }
 
